An effect question only tells its handlers the first spell the targets may answer with, or hands out the raw array. Any code that needs a later answer, or wants to know whether a given spell is offered at all, has to index the arrays itself or loop over them. Recording the player's choice in param also means working out the index by hand. Handlers should be able to fetch an answer by position, test and locate an answer by spell id, get the parameters that came with it, and record or read back the chosen answer by spell id.

Action_SpellEffect holds the question the server asks when a spell takes effect. The spells the targets may answer with sit in m_triggerIds, and the per-answer parameters sit in the public triggerParams array. Both constructors fill these arrays to the same length. The class exposes getTriggerSpellId(), which returns m_triggerIds[0] or 0 when the array is empty, and getTriggerSpellIds(), which returns the array itself. The class comment also says that param is where the client writes the chosen trigger index.

That is a thin surface. Elsewhere in the program, GameTable reads pTouchAc.triggerParams[1].uSpellId directly to get the second answer. Spell loops over getTriggerSpellIds() to look for an id. DealMsg checks triggerParams.length to see whether there is more than one answer. Each of these repeats some index or bounds logic that belongs with the question, and nothing helps with the write into param the comment describes. A handler that knows the player picked spell 61 must find 61's position itself before storing it.

I want to keep the existing calls exactly as they behave now and add the missing lookups next to them. The first lookup is an indexed getTriggerSpellId(int idx). It returns 0 outside the bounds, matching the existing "0 when the question names none" convention. The no-argument getTriggerSpellId() then simply delegates with index 0. For an empty array this still gives 0. For a non-empty one it still gives m_triggerIds[0], so Spell_AoCai, DealMsg and GameTable get the same value as today.

The second piece is getTriggerCount(), indexOfTrigger(int spellId) and hasTrigger(int spellId). indexOfTrigger returns the first position whose id equals spellId, or -1, which is the usual Java convention and what GetDestSeatId already uses for "none". hasTrigger is indexOfTrigger(...) >= 0. Returning the first match is deliberate. The arrays come from the server in order, and if an id ever appears twice the earliest one is the natural answer to pick.

Next is getTriggerParam(int spellId), which returns the TriggerParam offered alongside that spell, or null. It reuses indexOfTrigger. Because triggerParams is a public field that other code could in principle replace, I also check the index against triggerParams.length rather than trusting that the two arrays still agree. Both constructors make them equal, so this only matters if someone reassigns the field later.

Last are the choice helpers. chooseTrigger(int spellId) finds the index and writes it into param, returning true. If the spell is not offered, it returns false and leaves param untouched, so a bad pick cannot overwrite the value the question carried. getChosenTriggerSpellId() reads param back through the indexed getter, so an out-of-range or negative param yields 0 rather than an exception.

I considered changing getTriggerSpellIds() to return a copy, or making triggerParams private. Both would change what existing callers get and possibly what they rely on, and neither is needed for this feature. I also considered keying the choice on index rather than spell id. But handlers reason about spells, not positions, and an index-based setter would just be "param = i", which callers can already write. The spell-id form is the one that removes work.

Take a question with trigger ids {52, 61}. Today getTriggerSpellId() gives 52, and reaching 61 means indexing the array. Afterwards getTriggerSpellId() still gives 52, getTriggerSpellId(1) gives 61, getTriggerSpellId(2) gives 0, indexOfTrigger(61) gives 1 and hasTrigger(70) gives false. chooseTrigger(61) sets param to 1, and getChosenTriggerSpellId() then gives 61. chooseTrigger(70) returns false and param stays 1. For a question with no trigger ids, getTriggerCount() is 0, indexOfTrigger of anything is -1, getTriggerParam returns null and getChosenTriggerSpellId() is 0.

One edge case is worth stating in the docs. For a question built from MsgTriggerSpellEnq, param starts as the value the server sent, not a choice. Reading getChosenTriggerSpellId() before anything has been chosen therefore interprets that value as an index, which may or may not be meaningful. For one built from MsgTriggerSpellNew, param starts at 0, so the "chosen" answer defaults to the first one. I note in the comments that the getter reads whatever param holds. Callers such as PlayCard that test param==1 keep working, because chooseTrigger writes the same kind of index they already expect.

A test should pin down the following. The no-argument getter returns the same values as before, for both empty and non-empty arrays. The indexed getter returns 0 for -1 and for length. indexOfTrigger returns the first of duplicate ids. chooseTrigger with an absent id returns false and leaves param as it was. getTriggerParam returns the same object that sits in triggerParams at the matching position. The class comment also needs a short line saying the answers can be looked up and the choice written by spell id, so it stays accurate.

@@ -8,7 +8,8 @@
  * A spell takes effect and the server asks its targets (type 15): m_spellId is the spell in
  * effect, the trigger spells are what the targets may answer with, m_spellType the kind of
  * question, param a value the question carries (the client writes the chosen trigger index
- * into it), data any further values.
+ * into it), data any further values. The answers can be looked up by position or by spell id,
+ * and a choice can be written into param by spell id.
  */
 public class Action_SpellEffect extends Action {
 	public int m_spellType;
@@ -68,11 +69,40 @@
 
 	/** The first spell the targets may answer with, 0 when the question names none. */
 	public int getTriggerSpellId() {
-		return m_triggerIds.length > 0 ? m_triggerIds[0] : 0;
+		return getTriggerSpellId(0);
+	}
+
+	/** The spell at position idx among the answers, 0 when idx lies outside them. */
+	public int getTriggerSpellId(int idx) {
+		return idx >= 0 && idx < m_triggerIds.length ? m_triggerIds[idx] : 0;
 	}
 
 	public int[] getTriggerSpellIds() {
 		return m_triggerIds;
+	}
+
+	public int getTriggerCount() {
+		return m_triggerIds.length;
+	}
+
+	/** First position of spellId among the answers, -1 when the question does not offer it. */
+	public int indexOfTrigger(int spellId) {
+		for (int i = 0; i < m_triggerIds.length; i++) {
+			if (m_triggerIds[i] == spellId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasTrigger(int spellId) {
+		return indexOfTrigger(spellId) >= 0;
+	}
+
+	/** The parameters offered with spellId, null when the question does not offer it. */
+	public MsgTriggerSpellNew.TriggerParam getTriggerParam(int spellId) {
+		int idx = indexOfTrigger(spellId);
+		return idx >= 0 && idx < triggerParams.length ? triggerParams[idx] : null;
 	}
 
 	public int GetDestSeatId(int idx) {
@@ -92,4 +122,22 @@
 	public int GetAskDestSeatId() {
 		return GetDestSeatId(0);
 	}
+
+	/**
+	 * The answer at the position param holds, 0 when param names none. Before a choice is
+	 * written, param still holds whatever value the question arrived with.
+	 */
+	public int getChosenTriggerSpellId() {
+		return getTriggerSpellId(param);
+	}
+
+	/** Writes the position of spellId into param; false and param unchanged when not offered. */
+	public boolean chooseTrigger(int spellId) {
+		int idx = indexOfTrigger(spellId);
+		if (idx < 0) {
+			return false;
+		}
+		param = idx;
+		return true;
+	}
 }
